The text form of the store-list response spells out the same separator, name and single-quote pattern by hand for each of its four string fields, so a slip in one is easy to make. State that format once, keeping the printed text exactly as it is today.

The string fields in toString are errorCode, errorMsg, returnFlag and isArtificer. Each is written as a comma and space, the field name, an equals sign with an opening quote, the value, and then an escaped closing quote as a char literal. That is four copies of one rule, and the quoting is the fiddly part: dropping a closing quote or a separator still compiles and only shows up as misleading text. The cause is simply that the rule has no place of its own.

I put the rule into a small private static method that takes the name and the value, and let toString call it once per string field. The two nested objects stay as they are. They print unquoted through toString, and the first has no leading separator, so forcing them through the same method would need extra parameters and make it harder to read than the repetition. A StringBuilder or String.format would alter the style without removing the repeated names and quotes any better.

The output must not move. With errorCode "E1", errorMsg null, returnFlag "0" and isArtificer "1", the present lines end the text with , errorCode='E1', errorMsg='null', returnFlag='0', isArtificer='1'} and the new lines give the same characters in the same order. The null case holds because the method still uses plain concatenation, which turns null into the word null inside the quotes. An empty errorMsg likewise gives errorMsg='' both ways.

The method is private on purpose. Callers get nothing new to depend on, and private methods do not count towards the serial version that Java computes by default, so data saved from such objects should probably be unaffected. A test should pin the whole string for one object with all four values set and one with a null among them, leaving both nested objects null so that no hash appears in the expected text.

@@ -74,6 +74,14 @@
         this.returnFlag = returnFlag;
     }
 
+    /**
+     * Formats one string field for {@link #toString()}, with the leading separator and the value
+     * in single quotes. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString; ChooseStoreBigCategory has none, so it
@@ -81,10 +89,10 @@
         return "ChooseStoreBean{" +
                 "bigCategoryQuery=" + bigCategoryQuery +
                 ", appQueryStoreList=" + appQueryStoreList +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", returnFlag='" + returnFlag + '\'' +
-                ", isArtificer='" + isArtificer + '\'' +
+                quotedField("errorCode", errorCode) +
+                quotedField("errorMsg", errorMsg) +
+                quotedField("returnFlag", returnFlag) +
+                quotedField("isArtificer", isArtificer) +
                 '}';
     }
 }
